The provider tests mostly trust the numbers the resolver hands back. A delete that returns 1 is never followed by a check that the survey response is really gone. A delete by a non-matching _id is never shown to leave the row in place. The refused answer update is never shown to leave the stored answer unchanged. Reading a site map by row URI is only tried with a single map stored. The tests should check the stored rows after each operation as well as the reported counts, so that a provider whose counts disagree with its data fails.

Today the survey response test inserts a row with survey_id 5 and gives it _id 77 by updating through the list URI with the where clause id = ?. It then reads survey_id back through the row URI for 77. Two deletes follow: one through the row URI for 78, expected to return 0, and one through 77, expected to return 1. Every assertion after the read is a return value. Nothing checks that the 78 delete left the row in place, that the 77 delete emptied the table, or that the row URI for 77 matched nothing before the _id was assigned.

The missing piece is a way to look at what the table holds. The helper first only returns the first value of one column, or null for an empty cursor. That is enough to show a particular row is absent, but it cannot tell one row from several. I want a second helper next to it, count, which queries a URI with no projection and returns the cursor's row count, closing the cursor the same way first does. A null projection avoids guessing a column name that every provider has, since the answers use id and the responses and maps use _id.

I could instead assert on raw SQL against the database helper. But the point of this class is to go through the ContentResolver, as its header says, so counting through a query keeps the checks on the same path the app uses. It also leaves first unchanged.

With count, the response test gains checks between its existing steps. Right after the insert the list holds 1 row. Before the update, first on the row URI for 77 is null, because no row has _id 77 yet. Being null there shows the later read really depends on the update. After the delete through 78 returns 0, the list still holds 1 row. After the delete through 77 returns 1, the list holds 0 rows and first on the row URI for 77 is null again. Take a provider that returns 1 from delete without removing anything: today it passes, and with the new lines count(responses) gives 1 where 0 is expected. Take a row-URI delete that removes every row but reports 0 for 78: today it passes, and now the count after that call gives 0 where 1 is expected. I hoist the row URI for 77 into a local, because it is now used four times. Its comment stays, extended to say that the miss leaves the row alone.

These count checks query the response list URI. The provider already accepts update on that URI, so query on it is probably supported too. That is the one assumption I have to confirm by running the class. In the answer test, first already queries the list URI, so count(answers) stands on firmer ground there.

In the answer test, the refused update is only checked for its exception. Right after the assertThrows I read the answer back and expect "yes", which pins that the refusal writes nothing. After the successful update with an id, I check count(answers) is 1 besides the existing "no". That shows the update changed the one row in place and did not insert another. Without that check, first would still see "no" if the provider inserted a new row and the original happened to sort after it. The comment above the assertThrows gets a clause saying the answer stays unchanged.

The site map test reads map 3 and finds map 4 missing, but with one row stored, any query that ignored the id would pass the first check. I insert a second map with _id 4 and name "Hall B" after the null check. Then the row URI for 4 must give "Hall B" and the row URI for 3 must still give "Hall A", so each row URI is shown to pick its own row. I leave count off the site map list URI, since the test says the matcher rejects at least one maps path, and I would rather not lean on an unverified list query there.

No existing assertion is dropped or loosened. The rejected maps URI check and the refused answer update keep their exceptions. Each test still starts from the data the runner provides, and the answer test already relies on being the only answer present.

@@ -44,17 +44,32 @@
     return value;
   }
 
+  /** Counts the rows a query on the URI returns, so tests can check what an operation left behind. */
+  int count(Uri uri) {
+    Cursor cursor = resolver.query(uri, null, null, null, null);
+    int count = cursor.getCount();
+    cursor.close();
+    return count;
+  }
+
   @Test
   public void surveyResponseIsInsertedUpdatedAndDeleted() {
     Uri responses = EventSurveryResponseProvider.getContentUri(gatheringId);
     // Insert returns the local id, so the row is addressed with id = ? until it has an _id.
     String[] localId = {String.valueOf(ContentUris.parseId(resolver.insert(responses, values("survey_id", 5))))};
+    assertEquals(1, count(responses));
+    // Before the update no row has _id 77, so its row URI finds nothing yet.
+    Uri row = ContentUris.withAppendedId(responses, 77);
+    assertEquals(null, first(row, "survey_id"));
     // A list URI uses the where clause, and this call sets the row's server id to 77.
     assertEquals(1, resolver.update(responses, values("_id", 77), "id = ?", localId));
-    assertEquals("5", first(ContentUris.withAppendedId(responses, 77), "survey_id"));
-    // Row URIs select by _id: 78 matches nothing, and 77 matches the inserted row.
+    assertEquals("5", first(row, "survey_id"));
+    // Row URIs select by _id: 78 matches nothing and leaves the row, and 77 matches the inserted row.
     assertEquals(0, resolver.delete(ContentUris.withAppendedId(responses, 78), null, null));
-    assertEquals(1, resolver.delete(ContentUris.withAppendedId(responses, 77), null, null));
+    assertEquals(1, count(responses));
+    assertEquals(1, resolver.delete(row, null, null));
+    assertEquals(0, count(responses));
+    assertEquals(null, first(row, "survey_id"));
   }
 
   @Test
@@ -62,12 +77,15 @@
     Uri answers = EventSurveyAnswerProvider.getContentUri(gatheringId);
     long id = ContentUris.parseId(resolver.insert(answers, values("answer", "yes")));
     ContentValues values = values("answer", "no");
-    // The test expects the answer provider to refuse an update that has no id in its values. With
-    // an id, it updates that row even though the where clause matches none.
+    // The test expects the answer provider to refuse an update that has no id in its values and to
+    // leave the answer unchanged. With an id, it updates that row even though the where clause
+    // matches none, and adds no row.
     assertThrows(UnsupportedOperationException.class, () -> resolver.update(answers, values, null, null));
+    assertEquals("yes", first(answers, "answer"));
     values.put("id", id);
     assertEquals(1, resolver.update(answers, values, "answer = 'unused'", null));
     assertEquals("no", first(answers, "answer"));
+    assertEquals(1, count(answers));
   }
 
   @Test
@@ -77,6 +95,12 @@
     resolver.insert(SiteMapProvider.getContentUri(gatheringId), values);
     assertEquals("Hall A", first(SiteMapProvider.getContentUri(gatheringId, 3), "name"));
     assertEquals(null, first(SiteMapProvider.getContentUri(gatheringId, 4), "name"));
+    // With a second map stored, each row URI still reads only its own map.
+    ContentValues other = values("_id", 4);
+    other.put("name", "Hall B");
+    resolver.insert(SiteMapProvider.getContentUri(gatheringId), other);
+    assertEquals("Hall B", first(SiteMapProvider.getContentUri(gatheringId, 4), "name"));
+    assertEquals("Hall A", first(SiteMapProvider.getContentUri(gatheringId, 3), "name"));
     // The test expects the site map matcher to reject maps, and match turns that into
     // IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> first(Uri.parse("content://" + SiteMapProvider.AUTHORITY + "/gatherings/1/maps"), "name"));
